Large counts in the video list rows read badly. Praise counts are always printed in full, so a popular video shows 123456 beside a shortened view count. View counts stop at the ten-thousand unit, so hundreds of millions appear as figures like 34567.9万次, and the decimal mark and some last digits depend on device language and float rounding.

Shorten praise and view counts by the same rules, with 亿 once a figure would reach 10000.0万. Round halves up exactly and always use a point. Keep the hiding rules, the 次 suffix on views only, and plain numbers under 10000.

Each row carries two counters, and today they follow different rules. The praise branch hides the view at zero and otherwise sets String.valueOf of the number, whatever its size. The view branch hides anything below 10 and sends the rest through formatViewCount, which shortens from 10000 up. Two numbers in the same row can therefore look unrelated: 123456 praises print as "123456", while 123456 views print as "12.3万次".

The view formatter has a gap at the top as well. It knows a single unit, so everything from 10000 up is divided by 10000f. For 345678900 views that gives "34567.9万次", a five-digit figure with a unit attached, which is hardly shorter than what it replaces. Chinese readers expect 亿 at that scale, and "3.5亿次" says the same thing in far less space.

The arithmetic is the third weakness. Dividing by 10000f yields a float, and a decimal tie such as 1.15 has no exact float value. For 11500 the quotient is stored slightly below 1.15, so the one-decimal format prints "1.1万次", although rounding a half upward should give 1.2. The float also runs short of digits for large inputs: 99999999 is already 100000000 once converted, and it prints "10000.0万次".

String.format without a locale adds one more dependency, since the decimal mark follows the device language and some devices would show a comma. These labels are fixed Chinese text with 万 and 次 written into the code, so a number that changes shape with the device setting next to them makes little sense. A plain point is the right mark everywhere.

I want one formatter for both counters, working in whole tenths of a unit using long arithmetic. Adding a twentieth of the unit and dividing by a tenth of it rounds halves up with no float involved. For 11500 that is 12000 divided by 1000, so 12 tenths, printed as "1.2万". For 12345 it is 12845 divided by 1000, again 12 tenths, so the familiar "1.2万次" stays as it is.

I considered passing Locale.US to String.format and switching the divisor to a double. That settles the decimal mark, but ties would still rest on binary fractions, and the choice of unit would still need care near its upper edge. BigDecimal would be exact too, yet it is heavier than two integer divisions for a label that is rebuilt on every bind. Building the text from the whole part, a point and the last digit is short and leaves nothing to the locale.

The unit boundary is the case most easily got wrong. If I compared the raw count with 100000000, then 99999999 would still round to "10000.0万". So I compute the rounded tenths in 万 first and move to 亿 when they reach 100000, which is 10000.0. That makes 99999499 the last count shown in 万, as "9999.9万", and 99999500 the first shown in 亿, as "1.0亿". The label never displays a 万 figure of five whole digits.

The lower boundary needs no such treatment. Below 10000 the exact number is printed, so 9999 stays "9999" and 10000 becomes "1.0万". I keep the trailing ".0" because the present format prints it too, and removing it would be a separate visual decision. Nothing in this work calls for that.

The suffix has to leave the formatter, because 次 belongs to views and not to praises. With the suffix passed in separately, 123456 praises read "12.3万" and the same number of views still reads "12.3万次". The shared formatter then deals only with the number and its unit, and the unit rule lives in one place.

Both branches also repeat the same pattern of setting visibility and then text, so I put that into one small private method that takes the count, whether it should show, and the suffix. The visibility condition stays at each call because the two rules differ: praises are hidden only when the number equals zero, views whenever the number is below 10. Turning both into a minimum would quietly change what a negative praise number does today. Setting the view visible again before writing the text still matters too, since a holder may have been hidden by an earlier bind.

I hold each number in a long local. The view formatter already takes a long, so that is safe for the view count; the praise number is compared with zero and printed, so it is probably an int or a long, and either fits. The header comment and the formatter's description both speak of a single ten-thousand unit, and the latter warns about the locale, so both must be brought into line. The row layout probably has room, because the new texts are shorter for large numbers, but the praise view should still be checked with a Chinese unit character in it.

A test should pin the labels around each edge: 9999, 10000, 11500, 99999499, 99999500 and 345678900, checked for views with 次 and for praises without it. It should run once under a default locale that uses a decimal comma and expect the same strings. The hiding rules deserve checks as well: praise 0 hidden and 1 shown, views 9 hidden and 10 shown. One holder bound first to a hidden count and then to a visible one would confirm that the view comes back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds IVideo entries to list rows: title, praise count, view count, thumbnail, date and a click
- * handler. The praise count is hidden when it is zero. The view count is hidden below 10 and
- * shortened with a ten-thousand unit from 10000 up. The date shows month and day in the current
+ * handler. The praise count is hidden when it is zero and the view count is hidden below 10. Both
+ * are shortened by the same rules: a ten-thousand unit from 10000 up, then a hundred-million unit
+ * once the ten-thousand figure would reach 10000.0. The date shows month and day in the current
  * year and adds the year otherwise. setVideos swaps in a new list and redraws every row.
  */
 package com.ixreren.arena.ui.stadium.detail;
@@ -21,6 +22,13 @@
 
 public class VodVideoListAdapter extends BaseRecyclerViewAdapter<IVideo> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // View counts below this are not worth showing.
+    private static final long MIN_VIEW_COUNT = 10L;
+    private static final String VIEW_COUNT_SUFFIX = "次";
+
     public VodVideoListAdapter(Context context, List<IVideo> data,
                                int resourceId) {
         super(context, data, resourceId);
@@ -38,20 +46,12 @@
 
         holder.setTextString(R.id.video_name, video.getVideoTypeAndTitle());
 
-        if (video.getPraiseNum() == 0) {
-            holder.setVisibility(R.id.video_praise_num, View.GONE);
-        } else {
-            holder.setVisibility(R.id.video_praise_num, View.VISIBLE);
-            holder.setTextString(R.id.video_praise_num, String.valueOf(video.getPraiseNum()));
-        }
+        long praiseNum = video.getPraiseNum();
+        bindCount(holder, R.id.video_praise_num, praiseNum, praiseNum != 0, "");
 
-        // Counts from 0 to 9 are hidden; 10 and above are formatted by formatViewCount.
-        if (video.getViewCount() < 10) {
-            holder.setVisibility(R.id.video_watch_count, View.GONE);
-        } else {
-            holder.setVisibility(R.id.video_watch_count, View.VISIBLE);
-            holder.setTextString(R.id.video_watch_count, formatViewCount(video.getViewCount()));
-        }
+        long viewCount = video.getViewCount();
+        bindCount(holder, R.id.video_watch_count, viewCount, viewCount >= MIN_VIEW_COUNT,
+                VIEW_COUNT_SUFFIX);
         holder.loadImageUrl(R.id.video_shortcut, video.getSnapshot());
 
         String date = video.getDate();
@@ -81,19 +81,42 @@
     }
 
     /**
-     * Counts of 10000 or more are divided by 10000 and shown with one decimal plus the
-     * ten-thousand unit: 12345 gives 1.2345, shown as "1.2万次". Smaller counts show the raw number
-     * plus the "times" suffix, such as 9999 giving "9999次". String.format uses the default locale,
-     * so the decimal mark can differ by device.
+     * Counts below 10000 show the raw number. Larger ones show one decimal, halves rounded up, plus
+     * a unit: 12345 gives "1.2万" and 345678900 gives "3.5亿". The larger unit takes over as soon as
+     * the rounded ten-thousand figure reaches 10000.0, so 99999500 gives "1.0亿". The decimal mark
+     * is always a point, whatever the device locale.
      */
-    private String formatViewCount(long viewCount){
-        String result;
-        if(viewCount >= 10000){
-            result = String.format("%.1f", viewCount / 10000f) + "万次";
-        }else {
-            result = viewCount + "次";
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
         }
-        return result;
+        long tenths = roundToTenths(count, TEN_THOUSAND);
+        if (tenths < TEN_THOUSAND * 10) {
+            return formatTenths(tenths) + "万";
+        }
+        return formatTenths(roundToTenths(count, HUNDRED_MILLION)) + "亿";
+    }
+
+    // Whole tenths of the unit, halves rounded up. Stays in long arithmetic to keep ties exact.
+    private static long roundToTenths(long count, long unit) {
+        return (count + unit / 20) / (unit / 10);
+    }
+
+    private static String formatTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Shows the shortened count followed by the suffix, or hides the view when it is not visible.
+     */
+    private void bindCount(RecyclerViewHolder holder, int viewId, long count, boolean visible,
+                           String suffix) {
+        if (!visible) {
+            holder.setVisibility(viewId, View.GONE);
+            return;
+        }
+        holder.setVisibility(viewId, View.VISIBLE);
+        holder.setTextString(viewId, formatCount(count) + suffix);
     }
 
     public void setVideos(ArrayList<IVideo> videos) {
